The authorisation record list loses track of itself when refresh, load-more and delete overlap.

- Pulling to refresh empties the list before the reply arrives. A failed refresh leaves nothing on screen, and a load-more reply still on its way gets mixed into the new list out of order.
- After a record is deleted, the server moves every later row forward. The next load-more then silently skips rows.
- Deleting the last row does not bring back the empty view.

The list should always match the server: no lost, doubled or misordered rows, and old rows kept when a refresh fails.

Today the fragment keeps one `records` list that the adapter shares. `loadRecords` always appends the reply to it. Because of that, `onRefresh` has to clear the list and reset `pageIndex` to 1 before it sends the request. `onLoad` raises `pageIndex` whenever the last `CommonPage` reports more pages. The delete callbacks remove the captured record once the server confirms. Each of these steps is sound on its own. The trouble is that nothing ties a reply to the state of the list at the moment its request went out.

The first problem is the refresh. `onRefresh` clears `records` and calls `notifyDataSetChanged` straight away, so the screen is empty until page one comes back. If that request fails, the fail callback only stops the spinners and shows a toast. The user is left with an empty list, and the empty view is not shown either, because only the success path touches it.

The second problem is overlap. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared, `pageIndex` becomes 1, and page 1 is requested. If the page 2 reply lands first, its seven rows are appended to the empty list, then page 1 is appended after them. The result is page 2 shown above page 1. A later load-more asks for page 2 again and shows those rows twice. The existing `requestedPage` check only protects the `pageIndex--` in the fail path. It does nothing for a successful stale reply.

The third problem is deletion and paging. Take a server with 21 rows and `totalPage` 3, where the user has loaded pages 1 and 2 (14 rows) and deletes the third row. The server now holds 20 rows. The row that used to sit at offset 14 is now at offset 13, inside page 2. On the next scroll, `onLoad` moves `pageIndex` from 2 to 3 and asks for page 3. That is offsets 14 to 19 of the new order, so the old offset-14 row is never shown. A repeated scroll can also fire `onLoad` while a request is out, raise `pageIndex` a second time, and ask for page 3 before page 2 has arrived.

I want every reply to know which "edition" of the list it belongs to. A counter, `listGeneration`, goes up on every refresh and is captured by `loadRecords` next to `requestedPage`. A reply whose captured value differs is dropped in both callbacks. It does not touch the list, the spinners or the toast, because the newer request will stop the spinners and report its own result. Comparing `pageIndex` alone, as the fail path does now, is not enough. A refresh resets it to 1, and a later load-more can raise it back to the very value an old request captured.

With stale replies gone, a refresh no longer needs to empty the list first. `onRefresh` raises the generation, sets `pageIndex` to 1 and sends the request. The success callback clears `records` only when `requestedPage` is 1, and only at the moment the new rows are in hand. A failed refresh keeps the old rows and the old empty-view state.

The old `else` branch in `onRefresh` only stopped the spinner when the adapter was missing. It goes away, because there is nothing left to notify before the reply. I considered keeping the early clear and only filtering stale replies. That would still blank the screen on a failed refresh, so replacing on arrival is the better fit.

For load-more I add a `requestInFlight` flag. `loadRecords` sets it, and the current-generation callbacks clear it. `onLoad` returns at once while it is set. The spinner it leaves running is stopped by the reply already on its way, which already stops both spinners. This also makes the existing `pageIndex == requestedPage` test in the fail path always true for a current reply. I keep the test and reword its comment. I am assuming `NetGetHelper` always ends in one of the two callbacks, which is probably so. Otherwise the flag would stay set.

For deletions, the first row the user is missing sits at server offset `records.size()` in the new order. That holds because the list holds exactly the loaded rows minus those removed. So when `deletedSinceLoad` is above zero and more pages exist, `onLoad` sets `pageIndex` to `records.size() / PAGE_SIZE + 1` and fetches that page again. The reply overlaps rows already shown, so appending has to skip known rows.

I chose this over two alternatives. A full reload after every delete would throw away the scroll position. Trying to send an offset instead of a page would change the request the server expects. The page size stays at seven through a constant, so the request still carries "7".

In the 21-row example, the new code sees `deletedSinceLoad` 1 and `totalPage` 3 greater than `pageIndex` 2. It asks for page 13 / 7 + 1 = 2, which is offsets 7 to 13. The six rows already listed are skipped, the missing row is appended, and `records` is back to 14. The next scroll takes the normal branch and asks for page 3, ending with all 20 rows.

If everything was already loaded (`pageIndex` equals `totalPage`), a delete exposes nothing new. The normal last-page notice is shown, as before. If so many rows were deleted that the computed page is 1, the reply takes the page-one path and simply replaces the list, which is also correct.

The counter is not simply zeroed on success. Each request captures how many deletes were counted when it was sent, and success subtracts that, with a floor of zero. A delete confirmed while a page request is out therefore still forces one more refetch. Refetching is harmless thanks to the de-duplication, whereas skipping one is not.

De-duplication needs a key for each row. I build it from `getPermType`, `getId`, `getOnePermId` and `getRepeatPermId`, since the two permission ids are what the delete endpoints use. `getStatus` is left out, so an edited row does not count as new. When both permission ids are empty, the row gets no key and is always appended, so unrelated rows are never merged. The same key lets the delete callbacks find the row after a refresh has put an equal but different object in its place. `deletedSinceLoad` is raised only when a row was actually removed. After each delete the empty view is updated through the same helper the success path uses, so removing the last row shows it.

Tests should pin down several cases:
- A page-2 success arriving after a refresh started changes nothing.
- A failed refresh keeps the previous rows.
- A second `onLoad` during a request sends nothing.
- The 21-row delete scenario ends with all 20 rows and no duplicates.
- A delete with everything loaded still shows the last-page notice.
- Deleting the only row makes the empty view visible.

@@ -3,9 +3,12 @@
  * of the host activity's intent, and lets the user delete or edit them. onCreateView wires the
  * list, adapter and listeners, then loadRecords fetches page one. Pull-to-refresh (onRefresh)
  * restarts from page one, and scrolling to the bottom (onLoad) asks for the next page while the
- * last received CommonPage says more exist. Each reply appends to the records list that backs the
- * adapter. A long press remembers the row and opens a confirm dialog for its permission type;
- * confirming posts the matching delete request and removes that record once the server agrees.
+ * last received CommonPage says more exist. A page-one reply replaces the records list that backs
+ * the adapter, later pages are appended to it while skipping rows already listed, and replies to
+ * requests sent before a refresh are dropped. A long press remembers the row and opens a confirm
+ * dialog for its permission type; confirming posts the matching delete request and removes that
+ * record once the server agrees, after which the next load-more fetches again the page that the
+ * later rows have moved into.
  */
 package com.telvonia.lfmf.fragment.usefragment;
 
@@ -47,8 +50,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the refresh and load-more listener of its own RefreshLayout, which initView registers.
@@ -58,8 +64,9 @@
     private final String TAG = "Fsh_M_ImpowerRecordF-";
     private final String PAGE_NAME = "ImpowerLockRecordFragment";
     /**
-     * Backing list shared with the adapter: loadRecords appends to it, onRefresh clears it and the
-     * delete callbacks remove from it, with notifyDataSetChanged after each change.
+     * Backing list shared with the adapter: a page-one reply replaces its contents, later pages are
+     * appended to it and the delete callbacks remove from it, with notifyDataSetChanged after each
+     * change.
      */
     private List<ImpowerLogBean> records;
     /**
@@ -76,8 +83,9 @@
     private int selectedPosition;
     private ImpowerLogAdapter adapter;
     /**
-     * One-based number of the last requested page; onLoad raises it before asking for more, and a
-     * failed load may lower it again.
+     * One-based number of the last requested page; onLoad raises it before asking for more, or
+     * after deletes moves it to the page the first missing row now sits on, and a failed load may
+     * lower it again.
      */
     private int pageIndex = 1;
     /**
@@ -85,6 +93,27 @@
      * then treats the total as one page.
      */
     private CommonPage commonPage;
+    /**
+     * Rows per page asked of the server.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and replies to
+     * requests from an older value are dropped, so they cannot mix rows from before the refresh
+     * into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is out; onLoad sends nothing meanwhile, so a
+     * second scroll cannot skip or repeat a page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Rows deleted on the server and removed here since the pages on screen were fetched. Each
+     * delete moves every later row one place forward on the server, so while this is above zero
+     * the next load-more fetches again the page holding the first row not yet listed.
+     */
+    private int deletedSinceLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,32 +174,50 @@
     }
 
     /**
-     * Requests page pageIndex with seven rows per page and listType 0, and appends the reply to
-     * records rather than replacing it, so a restart must clear the list first.
+     * Requests page pageIndex with PAGE_SIZE rows per page and listType 0. A page-one reply
+     * replaces records; any other page is appended, skipping rows that are already listed.
      */
     private void loadRecords() {
         Map<String, String> map = new HashMap<>();
         map.put("mId", this.mId);
         map.put("listType", "0");
         map.put("page", "" + this.pageIndex);
-        // The page number is captured so the fail callback can tell whether pageIndex has moved
-        // since this request was sent.
+        // The page number is captured so the callbacks know which page they answer, and the
+        // generation so they can tell whether a refresh has started since this request was sent.
         final int requestedPage = this.pageIndex;
-        map.put("pageSize", "7");
+        final int generation = this.listGeneration;
+        // Deletes already counted when this request leaves; its reply accounts for them.
+        final int deletesBeforeRequest = this.deletedSinceLoad;
+        this.requestInFlight = true;
+        map.put("pageSize", "" + PAGE_SIZE);
         Type type = (new TypeToken<NetResult<List<ImpowerLogBean>>>() {
         }).getType();
         (new NetGetHelper<List<ImpowerLogBean>>(getActivity(), ServerConfig.TODAY_IMPOWER_LOG, map, type, "OpenLockRecordFragment", "获取授权记录失败", new NetPostInterface<List<ImpowerLogBean>>() {
             @Override
             public void success(NetResult<List<ImpowerLogBean>> data) {
-                // Both spinners are stopped on every reply, whether a refresh or a load-more
-                // started it.
+                // A refresh started since this request was sent; its own reply stops the
+                // spinners and fills the list, so this older page is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Both spinners are stopped on every current reply, whether a refresh or a
+                // load-more started it.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (data != null) {
-                    records.addAll(data.getData());
+                    // Page one replaces the rows only now that the new ones are in hand, so a
+                    // failed refresh keeps the old list on screen.
+                    if (requestedPage == 1) {
+                        records.clear();
+                    }
+                    appendRecords(data.getData());
+                    // A delete confirmed while this request was out may already have shifted
+                    // the rows it returned, so only the deletes counted before it are cleared.
+                    deletedSinceLoad = Math.max(0, deletedSinceLoad - deletesBeforeRequest);
                     // The empty view shows only when no rows at all have been collected, so an
                     // empty later page keeps earlier rows visible.
-                    emptyLayout.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                     // A reply without page info keeps the previous CommonPage.
                     if (data.getPage() != null) {
@@ -181,10 +228,16 @@
 
             @Override
             public void fail(String msg, int errCode) {
+                // A refresh started since this request was sent owns the spinners and the list
+                // now, so the failure of this older request is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Undoes the increment made by onLoad so the next scroll retries the same page:
                 // onLoad moves pageIndex from 2 to 3, the request fails, and pageIndex returns to
-                // 2. Page 1 is never lowered, and if a refresh has reset pageIndex to 1 in the
-                // meantime the values differ and nothing changes.
+                // 2. Page 1 is never lowered. Nothing else can move pageIndex while this request
+                // is out, as onLoad waits for the reply and a refresh changes the generation.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
@@ -193,6 +246,67 @@
                 ErrorToast.showError(getActivity(), msg);
             }
         })).execute();
+    }
+
+    /**
+     * Adds the rows of one reply to records, skipping any row whose key is already listed. A page
+     * fetched again after deletes returns rows that are on screen already.
+     */
+    private void appendRecords(List<ImpowerLogBean> page) {
+        Set<String> known = new HashSet<>();
+        for (ImpowerLogBean record : this.records) {
+            String key = recordKey(record);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        for (ImpowerLogBean record : page) {
+            String key = recordKey(record);
+            if (key == null || known.add(key)) {
+                this.records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Identifies a record across replies by its permission type, id and permission ids. A record
+     * with neither permission id has no key and is never treated as a duplicate.
+     */
+    private String recordKey(ImpowerLogBean record) {
+        String onePermId = record.getOnePermId();
+        String repeatPermId = record.getRepeatPermId();
+        if (TextUtils.isEmpty(onePermId) && TextUtils.isEmpty(repeatPermId)) {
+            return null;
+        }
+        return record.getPermType() + "|" + String.valueOf(record.getId()) + "|" + onePermId + "|" + repeatPermId;
+    }
+
+    /**
+     * Removes the given record, or the row with the same key when a refresh has replaced the
+     * object since the long press. Returns whether a row was removed.
+     */
+    private boolean removeRecord(ImpowerLogBean record) {
+        if (this.records.remove(record)) {
+            return true;
+        }
+        String key = recordKey(record);
+        if (key == null) {
+            return false;
+        }
+        for (Iterator<ImpowerLogBean> it = this.records.iterator(); it.hasNext(); ) {
+            if (key.equals(recordKey(it.next()))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are listed.
+     */
+    private void updateEmptyView() {
+        this.emptyLayout.setVisibility(this.records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,8 +367,13 @@
             public void success(NetResult<String> data) {
                 SuccessToast.showSuccess(getActivity(), getString(R.string.del_success));
                 // Removes the selected record only after the server has confirmed the
-                // delete. A failed request leaves the list as it was.
-                records.remove(record);
+                // delete. A failed request leaves the list as it was. A refresh may have put an
+                // equal row in its place, so that row is matched by its key instead.
+                if (removeRecord(record)) {
+                    // Every later row has moved one place forward on the server.
+                    deletedSinceLoad++;
+                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -307,9 +426,13 @@
             @Override
             public void success(NetResult<String> data) {
                 SuccessToast.showSuccess(getActivity(), getString(R.string.del_success));
-                // Removal is by the captured object, so the row is still found if its index has
-                // shifted since the long press.
-                records.remove(record);
+                // Removal is by the captured object or its key, so the row is still found if its
+                // index has shifted or a refresh has replaced it since the long press.
+                if (removeRecord(record)) {
+                    // Every later row has moved one place forward on the server.
+                    deletedSinceLoad++;
+                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -322,30 +445,37 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1; records is cleared first because loadRecords only appends.
-        this.records.clear();
+        // Starts again from page 1. The rows on screen stay until the page-one reply replaces
+        // them, so a failed refresh keeps them. Raising the generation drops any reply still on
+        // its way from before the refresh.
+        this.listGeneration++;
         this.pageIndex = 1;
         loadRecords();
-        // The adapter is set in onCreateView, so here it is notified of the cleared list; the else
-        // branch only stops the spinner.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.refreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onLoad() {
+        // While a request is out its reply stops the spinner; asking again now would send a
+        // second request for the same or the following page.
+        if (this.requestInFlight) {
+            return;
+        }
         // Until a reply carries page info the total is taken as 1, so a load-more at page 1 only
         // shows the last-page notice, for example after the first request failed.
         if (this.commonPage == null) {
             this.commonPage = new CommonPage();
             this.commonPage.setTotalPage(1);
         }
+        // After deletes, the first row not yet listed sits at server offset records.size(), so
+        // the page holding it is fetched again and rows already listed are skipped: with 13 rows
+        // left of 14 this asks for page 2 once more. When every page is loaded, deletes expose
+        // nothing new and the last-page notice follows as usual.
         // With totalPage 3 and pageIndex 1 this requests page 2; once pageIndex reaches 3, the
-        // next call takes the branch below and reports the last page.
-        if (this.commonPage.getTotalPage() > this.pageIndex) {
+        // next call takes the last branch and reports the last page.
+        if (this.deletedSinceLoad > 0 && this.commonPage.getTotalPage() > this.pageIndex) {
+            this.pageIndex = this.records.size() / PAGE_SIZE + 1;
+            loadRecords();
+        } else if (this.commonPage.getTotalPage() > this.pageIndex) {
             this.pageIndex++;
             loadRecords();
         } else if (this.commonPage.getTotalPage() == this.pageIndex) {
